Clean up the site list filtering and row binding. The filter lowercases and trims the query in one branch but checks emptiness on the raw text in another, so empty and all-space queries take different routes to the same result. Each row also looks its site up twice, in two different ways. Both paths should be simpler, without changing what is shown or opened.

In performFiltering the empty check looks at constraint.length() on the raw text. The lowercasing and trimming happen only inside the else branch. A query made only of spaces passes the empty check, trims to "", and then runs containIn on every site just to keep all of them. The existing comment has to explain this detour. Two branches produce the same outcome from different tests, and the real pattern is computed in only one of them.

I want to compute filterPattern once, before the branch, and test filterPattern.isEmpty(). Then empty and blank queries share the addAll path, and the loop runs only for a real pattern. I considered dropping the branch entirely, since containIn with "" is always true. I prefer keeping the explicit empty case. It skips a pointless scan, and it never calls toLowerCase on a site's name or number when no pattern is given. Today an empty query avoids that call too. A null constraint still fails on the first method call, as it does now. The spaces comment becomes false and needs rewriting.

In onBindViewHolder the name comes from filteredList.get(position), while the click listener calls getItem(position) later, at click time. Both read filteredList, so I read the site once through getItem into a local and use it for both the text and the click. The shown row and the opened gauge then agree by construction. One subtle difference is that the click now uses the site bound to the row rather than a fresh lookup. Every filteredList swap is followed by notifyDataSetChanged, which rebinds rows, so this should only matter in the brief gap before the rebind. The comment about where the site comes from needs updating.

Examples. Query "  " today has length 2, takes the else branch, trims to "", and tests each site, keeping all of them. Afterwards it trims to "", takes the addAll path, and keeps all of them without testing. Query "AB" becomes "ab" in both versions and still matches SiteNumber "X-AB1". A test should check that "", "  " and "ab" give the same counts before and after, and that tapping a row opens the site whose name it shows.

@@ -59,11 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SiteListAdapter.ViewHolder holder, int position) {
-        holder.txtSiteName.setText(filteredList.get(position).SiteName);
-        // The context must be a MainActivity or this cast throws; the site comes from getItem,
-        // that is, from the filtered list.
+        final Site site = getItem(position);
+        holder.txtSiteName.setText(site.SiteName);
+        // The context must be a MainActivity or this cast throws; the row opens the same site it
+        // shows, read once from the filtered list through getItem.
         holder.itemView.setOnClickListener(view -> {
-            ((MainActivity) getContext()).replaceFragment(PressureGaugeFragment.newInstance(getItem(position)), true);
+            ((MainActivity) getContext()).replaceFragment(PressureGaugeFragment.newInstance(site), true);
         });
     }
 
@@ -116,12 +117,12 @@
             final List<Site> newList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // A query of only spaces takes the else branch but trims to "", which every name
-            // contains, so it keeps every site just like an empty query.
-            if (constraint.length() == 0) {
+            // The query is lowercased and trimmed once; an empty or all-space query keeps every
+            // site without testing each one.
+            final String filterPattern = constraint.toString().toLowerCase().trim();
+            if (filterPattern.isEmpty()) {
                 newList.addAll(objectArrayList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
                 for (final Site object : objectArrayList) {
                     if (containIn(object, filterPattern)) {
                         newList.add(object);
